The Wi-Fi setup test only covers the case where the user keeps the network name that the router screen fills in from the phone. Nothing checks that a name the user types there is the one sent to the camera, or that the typed name survives a pull of the notification shade.

Today the single test walks the whole J12 flow. On the router screen it asserts that et_ssid was filled in from the phone's connection ("HomeNet5"), then switches the phone off Wi-Fi and types only the password. It pulls the shade down and up with two onWindowFocusChanged calls and checks that the password is kept. Later it asserts that the camera heard {"HomeNet5", "homepass1"}. A user whose camera cannot join the phone's network has to overwrite that name. The case where the sound payload must carry the typed name rather than the phone's is never exercised. A screen that re-reads the connection on focus could also overwrite the typed name, and nothing would catch it.

The walk from the scanner to the naming screen is long. Copying it into a second test would double the file. I turn the body into a private setUpByWifiAndBind(String typedSsid) instead. The existing test calls it with null and the new test calls it with "HomeNet". The helper still asserts the prefilled "HomeNet5" in both cases, so no existing check is weakened. The expected network is worked out once, as typedSsid or "HomeNet5", and used at the end.

The name is typed after the phone has gone off Wi-Fi, the same moment the password is typed, so the shade pull that follows covers both fields. I add an assertion that et_ssid still holds the expected name after the focus round-trip, and I update the comment to say both fields stay. For null, the field must still read "HomeNet5" although the phone's SSID is now unknown, and the camera must hear {"HomeNet5", "homepass1"}, as before. For "HomeNet", the field must read "HomeNet" after the shade pull, and SoundConfigListener.joinedNetwork(uid) must return {"HomeNet", "homepass1"}.

Each test calls login(), StandIns.unique("CAM") and sets up its own Wi-Fi and location shadows. The audio listener is added and removed inside the helper, so the two runs probably don't share state beyond what StandIns.start sets up once. Binding and naming are checked the same way in both runs.

@@ -58,6 +58,20 @@
      */
     @Test
     public void anOfflineCameraIsSetUpByWifiAndBound() {
+        setUpByWifiAndBind(null);
+    }
+
+    /**
+     * The user replaces the network name the phone is on with another one on the router screen;
+     * the typed name, not the phone's, is what the camera hears and joins.
+     */
+    @Test
+    public void aTypedNetworkNameIsSentInsteadOfThePhones() {
+        setUpByWifiAndBind("HomeNet");
+    }
+
+    /** Walks J12 to the end; {@code typedSsid}, when given, overwrites the network name on the router screen. */
+    private void setUpByWifiAndBind(String typedSsid) {
         String accountId = login();
         CloudServer cloud = StandIns.cloud();
         String uid = StandIns.unique("CAM");
@@ -98,21 +112,28 @@
         StandIns.idle(0);
         shadowOf(reset).receiveResult(toHint, shadowOf(hint).getResultCode(), shadowOf(hint).getResultIntent());
         DeviceAddRouterInfoActivity router = next(reset, DeviceAddRouterInfoActivity.class);
-        assertEquals("HomeNet5", ((MyCheckEditView) router.findViewById(R.id.et_ssid)).getInputText());
-        // off Wi-Fi now (SSID unknown), the user types the password, pulls the notification shade down and up: it stays
+        MyCheckEditView ssid = router.findViewById(R.id.et_ssid);
+        assertEquals("HomeNet5", ssid.getInputText());
+        String network = typedSsid == null ? "HomeNet5" : typedSsid;
+        // off Wi-Fi now (SSID unknown), the user types the password (and the network name, if given),
+        // pulls the notification shade down and up: they stay
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
+        if (typedSsid != null) {
+            ssid.setEditText(typedSsid);
+        }
         MyCheckEditView password = router.findViewById(R.id.et_password);
         password.setEditText("homepass1");
         pause();
         router.onWindowFocusChanged(false);
         router.onWindowFocusChanged(true);
         assertEquals("homepass1", password.getInputText());
+        assertEquals(network, ssid.getInputText());
         router.findViewById(R.id.bt_next).performClick();
 
         DeviceAddVoiceWifiSetActivity voice = next(router, DeviceAddVoiceWifiSetActivity.class);
         until("camera joined the network", 10000, camera::isOnline);
         ShadowAudioTrack.removeAudioDataListener(air);
-        assertArrayEquals(new String[]{"HomeNet5", "homepass1"}, SoundConfigListener.joinedNetwork(uid));
+        assertArrayEquals(new String[]{network, "homepass1"}, SoundConfigListener.joinedNetwork(uid));
         // the setup screen polls the camera every 2 s until it has seen it go online
         until("bound", 15000, () -> accountId.equals(cloud.getDeviceOwner(uid)));
         until("setup done", () -> shadowOf(voice).peekNextStartedActivity() != null);
